Loaded items always come out in one fixed sort order, so a screen that wants the list the other way round has to re-sort it after every load. Let whoever starts a load ask for the opposite order, while existing callers keep today's order.

The load sorts whatever comes back with `new ValueComparator(0)` and puts the result straight into `allItems`. Neither the constructor nor the sort call leaves room for a choice: the constructor takes only the view model, the context and the continuation. Anyone wanting the opposite order would have to rework the published list afterwards, and again after each reload.

I add a boolean to the class and let it decide which comparator the single sort uses. That is the right spot because `sortedWith` is what gets published, and the other lists are probably filtered from it, so they should follow the same order; that is worth confirming. Passing a different number to `ValueComparator` is the tempting alternative, but I don't know what other values mean there, whereas `Collections.reverseOrder` inverts the existing comparison whatever it is. Flipping the sorted list afterwards would also work, but it would swap items that compare as equal.

The three-argument constructor stays and delegates with `false`, so present calls compile and sort as before. `create` matters just as much: it builds a fresh instance, and if it kept using the three-argument form the choice would be silently lost before the sort ran. It therefore has to hand the flag on.

Take items a, b and c that compare in that order, loaded as b, c, a. Today `allItems` receives a, b, c, and the old constructor still gives that; with the flag set it receives c, b, a. For ties, take b1, a, b2 where b1 and b2 compare equal: the default gives a, b1, b2 and the reversed load gives b1, b2, a, assuming the sort helper is stable, as it probably is. Tests should pin both orders, the tie case, and that an instance obtained through `create` keeps the requested order. An empty result is empty either way.

@@ -18,6 +18,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,16 +28,23 @@
     public final Context $appContext;
     public int label;
     public final SearchViewModel this$0;
+    public final boolean reversed;
 
     public LoadItemsLambda(SearchViewModel searchViewModel, Context context, Continuation continuation) {
+        this(searchViewModel, context, false, continuation);
+    }
+
+    // When reversed is true, the loaded items are published in the opposite of the usual order.
+    public LoadItemsLambda(SearchViewModel searchViewModel, Context context, boolean reversed, Continuation continuation) {
         super(2, continuation);
         this.this$0 = searchViewModel;
         this.$appContext = context;
+        this.reversed = reversed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadItemsLambda(this.this$0, this.$appContext, continuation);
+        return new LoadItemsLambda(this.this$0, this.$appContext, this.reversed, continuation);
     }
 
     @Override
@@ -87,7 +95,9 @@
                         }
                     }
                     try {
-                        List sortedWith = S76m8_2.DH5MY((Iterable) obj, new ValueComparator(0));
+                        ValueComparator comparator = new ValueComparator(0);
+                        List sortedWith = S76m8_2.DH5MY((Iterable) obj,
+                                this.reversed ? Collections.reverseOrder(comparator) : comparator);
                         NYGYw_2 mutableStateFlow4 = searchViewModel.allItems;
                         mutableStateFlow4.umgkk(null, sortedWith);
                         NYGYw_2 mutableStateFlow5 = searchViewModel.typedItems;
